Applying a wallpaper on this screen freezes the UI. The home and lock screen writes run on the main thread, and a blanket StrictMode exemption hides that. The image load has its own timing problems. If it finishes before the loading dialog has been handed over, the dialog never closes. The loading dialog is also dismissed from a background thread. Loading and applying should both run off the main thread, and every dialog, toast and finish should happen on the main thread. The loading dialog must always close, and a second tap during a write must not start another one. Download behaviour and every existing message stay as they are.

Today the screen does its network read on a bare new Thread inside loadWallpaperImage. That thread assigns wallpaperBitmap directly and calls loadingDialog.dismiss() from the worker side, but only when loadingDialog is non-null. Only the failure toast goes through runOnUiThread. So the one field the buttons depend on is written from a background thread and read on the main thread with no hand-off, and a Dialog is dismissed off the thread that owns its window.

There is also a real ordering hole. onCreate calls prepareLoadingDialog before loadWallpaperImage, and the dialog only reaches loadingDialog when the helper's callback runs. If the load ends before that callback, the worker sees null and skips the dismissal, and nothing ever dismisses the dialog later. This is easy to hit. With an intent that has no image_url extra, imageUrl is null, new URL(null) throws MalformedURLException almost at once, and the worker shows "Failed to load wallpaper" while the loading dialog may stay on screen.

The apply side is worse for the user. setHomeScreenWallpaper and setLockScreenWallpaper call WallpaperManager.setBitmap from inside the helper's dialog callback, which is almost certainly the main thread. setBitmap compresses and writes a full-size image, so the UI and the dialog shown around it freeze for the whole write. The home variant installs a permitAll thread policy so StrictMode stays quiet. That policy then lingers on the main thread for everything after it. The lock variant does the same blocking write without even that.

I want one worker owned by the activity: a single-thread executor created in onCreate before the load starts and shut down in onDestroy. A single thread suits this screen. The load and the two writes should never overlap, and writes are only allowed once a bitmap exists, so queuing them behind the load costs nothing. I considered keeping new Thread for the load and spawning another one for each write. That leaves no single place to stop work when the screen goes away, and nothing stops two writes from running at once. An executor with shutdownNow in onDestroy gives both.

Results come back through the main thread only. The worker decodes into a local and posts onImageLoaded with the bitmap and a failure flag. onImageLoaded stores wallpaperBitmap, marks imageLoadFinished, shows the same "Failed to load wallpaper" toast on failure, and dismisses the loading dialog if one is stored. The prepareLoadingDialog callback now checks imageLoadFinished after storing the dialog and dismisses it at once if the load is already over. Both sides run on the main thread; for the callback that is probably so, and it is worth confirming in the helper. Whichever side comes second closes the dialog, so neither order leaves it open. Because every read and write of these fields happens on that one thread, they need no volatile or locking.

Decode failures keep their current meaning. decodeStream returning null is still not an IOException, so no failure toast appears and showApplyDialog later says "Wallpaper not loaded" for home or lock. I keep that comment and move it with the assignment, since the behaviour does not change.

For the writes, setHomeScreenWallpaper and setLockScreenWallpaper become thin wrappers over one applyWallpaper that takes the WallpaperManager flag and the success toast length. The home path used Toast.LENGTH_SHORT for success and the lock path used Toast.LENGTH_LONG, and I carry that difference through instead of quietly merging it. applyWallpaper captures wallpaperBitmap and actionDialog on the main thread and marks applyInProgress. It runs setBitmap on the worker with the same null crop hint and allowBackup true, then posts onWallpaperApplied. That method dismisses the captured dialog and shows either "Wallpaper Set Successfully" and finishes, or "Failed to set wallpaper" with a short toast and stays open, just as the IOException branches do today. The StrictMode policy and its import go away, because nothing heavy runs on the main thread any more.

The dialog is captured rather than read from actionDialog when the result arrives, because actionDialog is overwritten by every showApplyDialog callback. Even so, a second home or lock tap should not queue a second write while the first is pending. showApplyDialog therefore returns early for those actions while applyInProgress is set. Download is left out of that guard. It does not touch the worker, and blocking it would change behaviour nobody asked about. If the first write fails, applyInProgress is cleared and the buttons work again. If it succeeds, the activity finishes anyway.

Lifecycle needs care now that work can outlive a tap. onDestroy shuts the executor down and dismisses both dialogs through a small dismissDialog helper that checks for null and isShowing, so neither window leaks. onImageLoaded returns early when the activity is already destroyed, so leaving mid-load shows no stray toast. A write that is already running cannot be taken back. Its result still arrives, and the application-context toast still tells the user what happened. Dismissing an already dismissed dialog and calling finish twice are harmless. Submitting to a shut-down executor would throw RejectedExecutionException, so applyWallpaper checks isShutdown first and just dismisses its dialog in that case.

Other comments have to follow. The class header describes a thread that stores the bitmap and dismisses the dialog, and the onCreate note says only the thread dismisses it. Both become false, so I rewrite them. The note in downloadWallpaper says the set methods dismiss without checking, which is no longer true once they go through dismissDialog, so it needs mending too. downloadWallpaper itself stays exactly as it is: same toast, same request, same enqueue, same null-checked dismissal.

Two inputs show the difference. With an empty intent, the present code throws MalformedURLException on the worker, posts the failure toast, and skips the dismissal if the callback has not yet stored the dialog, which leaves a loading dialog up for good. With the new code, onImageLoaded posts the same toast and sets imageLoadFinished, and the callback then closes the dialog as soon as it receives it. In the second case, a bitmap has loaded and the user taps the home button. The present code calls setBitmap with FLAG_SYSTEM on the main thread under permitAll and the screen freezes until it returns. The new code shows the helper's dialog, does the write on the worker, and then on the main thread dismisses the dialog, shows a short "Wallpaper Set Successfully" toast and finishes.

Callers see no difference in names. loadWallpaperImage stays public with the same parameter, although it now expects onCreate to have created the worker. The other Kotlin screen only launches this activity by class. The test starts it with an empty Intent and goes through the download path, which this change does not touch. The load failure that empty Intent causes now reaches the screen through the executor and then the main looper instead of through a bare new Thread and then the main looper.

A test should pin down a few things. With an empty intent, once the worker and the main looper have both drained, the loading dialog must not be showing and the failure toast must have appeared, whether the dialog callback ran before or after the load ended. After a simulated successful load, a home tap should cause no main-thread disk write and should end with the success toast and a finished activity. Two quick lock taps should lead to a single setBitmap call. A download tap while a write is pending must still enqueue its request.

@@ -1,12 +1,13 @@
 /*
- * Shows one wallpaper, decodes it on a background thread, and lets the user apply it to the home
+ * Shows one wallpaper, decodes it off the main thread, and lets the user apply it to the home
  * or lock screen or save it with DownloadManager. onCreate reads the image_url and
- * wallpaper_category extras, requests the loading dialog through prepareLoadingDialog, and starts
- * loadWallpaperImage. That thread stores the decoded bitmap in wallpaperBitmap and dismisses the
- * loading dialog. Every button except cancel goes through showApplyDialog, whose callback stores
- * actionDialog and routes the action string to setHomeScreenWallpaper, setLockScreenWallpaper or
- * downloadWallpaper. The two set methods use wallpaperBitmap, while the download fetches imageUrl
- * again.
+ * wallpaper_category extras, creates a single worker thread, requests the loading dialog through
+ * prepareLoadingDialog, and starts loadWallpaperImage. The worker decodes the image and posts the
+ * result to the main thread, which stores it in wallpaperBitmap and dismisses the loading dialog.
+ * Every button except cancel goes through showApplyDialog, whose callback stores actionDialog and
+ * routes the action string to setHomeScreenWallpaper, setLockScreenWallpaper or
+ * downloadWallpaper. The two set methods write wallpaperBitmap on the worker and report back on
+ * the main thread, while the download fetches imageUrl again.
  */
 package com.braletro.ghostriderwallpaper.Activity.quotes_wallpapers.activity;
 
@@ -22,7 +23,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.BannerAdManager;
 import helpers.AdConsentHelper;
@@ -54,6 +56,13 @@
     private Dialog loadingDialog;
     private Dialog actionDialog;
 
+    // Runs the network read and the wallpaper writes one at a time, off the main thread.
+    private ExecutorService wallpaperExecutor;
+
+    // Both flags are only read and written on the main thread.
+    private boolean imageLoadFinished;
+    private boolean applyInProgress;
+
     /**
      * This screen's own decoded image; it stays null until the download decodes one.
      */
@@ -96,8 +105,12 @@
         categoryName = intent.getStringExtra("wallpaper_category");
         toolbar.setTitle(categoryName);
 
-        // The loading dialog is requested before the load thread starts; the thread dismisses it
-        // only if its callback has already stored it in loadingDialog.
+        // The worker is shut down in onDestroy; nothing queued on it outlives the screen.
+        wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+        // The loading dialog is requested before the load starts. Whichever of the helper's
+        // callback and the finished load comes second dismisses it, so it cannot stay open when
+        // the load ends first.
         prepareLoadingDialog();
 
         loadWallpaperImage(imageUrl);
@@ -132,19 +145,28 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops queued work and interrupts the worker; a wallpaper write already in progress is
+        // not undone and still reports its result through a toast.
+        if (wallpaperExecutor != null){
+            wallpaperExecutor.shutdownNow();
+        }
+        dismissDialog(loadingDialog);
+        dismissDialog(actionDialog);
         super.onDestroy();
     }
 
     /**
-     * Network reads run on a new thread because Android throws NetworkOnMainThreadException for
-     * network I/O on the main thread; the result is passed back only through the wallpaperBitmap
-     * field.
+     * Network reads run on wallpaperExecutor because Android throws NetworkOnMainThreadException
+     * for network I/O on the main thread; the decoded bitmap, or the failure, is handed back to
+     * the main thread through onImageLoaded, the only place wallpaperBitmap is written.
      */
     public void loadWallpaperImage(String url) {
-        new Thread(new Runnable() {
+        wallpaperExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection=null;
+                Bitmap decoded=null;
+                boolean failed=false;
                 try {
                     connection=(HttpURLConnection)new URL(url).openConnection();
                     connection.setDoInput(true);
@@ -154,21 +176,10 @@
                     // decodeStream returns null for data it cannot decode without throwing, so
                     // wallpaperBitmap stays null, no failure toast is shown, and showApplyDialog
                     // later reports "Wallpaper not loaded" for home or lock.
-                    wallpaperBitmap = BitmapFactory.decodeStream(input);
+                    decoded = BitmapFactory.decodeStream(input);
                     input.close();
-
-                    // loadingDialog is set by the helper's callback; if that has not happened yet,
-                    // the dialog is not dismissed here.
-                    if (loadingDialog != null){
-                        loadingDialog.dismiss();
-                    }
                 } catch (IOException e) {
-                    // Toasts must be shown from a thread with a Looper, so the message is posted
-                    // to the UI thread while the dismissal below runs on the worker thread.
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(),"Failed to load wallpaper", Toast.LENGTH_SHORT).show());
-                    if (loadingDialog != null){
-                        loadingDialog.dismiss();
-                    }
+                    failed=true;
                 } finally {
                     // Releases the connection on success and on failure alike; connection is still
                     // null only when the URL could not be built or opened.
@@ -176,8 +187,29 @@
                         connection.disconnect();
                     }
                 }
-            }
-        }).start();
+
+                final Bitmap result = decoded;
+                final boolean loadFailed = failed;
+                // Toasts and dialogs belong to the main thread, so the outcome is posted there.
+                runOnUiThread(() -> onImageLoaded(result, loadFailed));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the load has ended either way. It marks the load finished so a
+     * loading dialog handed over later is dismissed at once, and dismisses one already stored.
+     */
+    private void onImageLoaded(Bitmap bitmap, boolean failed){
+        if (isDestroyed()){
+            return;
+        }
+        wallpaperBitmap = bitmap;
+        imageLoadFinished = true;
+        if (failed){
+            Toast.makeText(getApplicationContext(),"Failed to load wallpaper", Toast.LENGTH_SHORT).show();
+        }
+        dismissDialog(loadingDialog);
     }
 
     /**
@@ -190,56 +222,77 @@
             public Unit invoke(Dialog dialog)
             {
                 loadingDialog = dialog;
+                // The load may already have finished before the helper handed the dialog over.
+                if (imageLoadFinished){
+                    dismissDialog(loadingDialog);
+                }
                 return null;
             }
         });
     }
 
     /**
-     * permitAll stays in effect on the calling thread after this returns, so later disk or network
-     * work on that thread is not flagged either.
+     * FLAG_SYSTEM limits the wallpaper to the home screen; success is reported with a short toast.
      */
     private void setHomeScreenWallpaper(){
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                .permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try
-        {
-            // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM limits
-            // it to the home screen. On IOException the dialog is dismissed and the activity does
-            // not finish.
-            myWallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            actionDialog.dismiss();
-            Toast.makeText(getApplicationContext(),"Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
-
+        applyWallpaper(WallpaperManager.FLAG_SYSTEM, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same flow as setHomeScreenWallpaper but with FLAG_LOCK, so only the lock screen changes;
+     * success is reported with a long toast.
+     */
+    private void setLockScreenWallpaper(){
+        applyWallpaper(WallpaperManager.FLAG_LOCK, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Writes wallpaperBitmap on wallpaperExecutor so the main thread never blocks on the
+     * compression and disk write. The bitmap and dialog are captured now because actionDialog is
+     * replaced by every later callback.
+     */
+    private void applyWallpaper(final int which, final int successToastLength){
+        final Bitmap bitmap = wallpaperBitmap;
+        final Dialog dialog = actionDialog;
+        if (wallpaperExecutor.isShutdown()){
+            dismissDialog(dialog);
+            return;
+        }
+        applyInProgress = true;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                boolean applied;
+                try
+                {
+                    // A null crop hint uses the whole bitmap and true allows backup.
+                    myWallpaperManager.setBitmap(bitmap, null, true, which);
+                    applied = true;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    applied = false;
+                }
+                final boolean success = applied;
+                runOnUiThread(() -> onWallpaperApplied(dialog, success, successToastLength));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a write. On IOException the dialog is dismissed and the
+     * activity does not finish, so the user can try again.
+     */
+    private void onWallpaperApplied(Dialog dialog, boolean success, int successToastLength){
+        applyInProgress = false;
+        dismissDialog(dialog);
+        if (success){
+            Toast.makeText(getApplicationContext(),"Wallpaper Set Successfully", successToastLength).show();
             finish();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            actionDialog.dismiss();
-            Toast.makeText(getApplicationContext(),"Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same flow as setHomeScreenWallpaper but with FLAG_LOCK, so only the lock screen changes; it
-     * sets no StrictMode policy of its own.
-     */
-    private void setLockScreenWallpaper(){
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try
-        {
-            myWallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
-            actionDialog.dismiss();
-            Toast.makeText(getApplicationContext(),"Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-            finish();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            actionDialog.dismiss();
+        else {
             Toast.makeText(getApplicationContext(),"Failed to set wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
@@ -260,8 +313,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
 
-        // Null-checked because this method does not depend on the callback having stored a dialog,
-        // unlike the set methods, which dismiss without checking.
+        // Null-checked, like the set methods, because this method does not depend on the callback
+        // having stored a dialog.
         if (actionDialog != null){
             actionDialog.dismiss();
         }
@@ -273,6 +326,10 @@
      * is decoded dismisses the dialog and shows a toast instead of calling setLockScreenWallpaper.
      */
     private void showApplyDialog(final String action) {
+        // A home or lock write is already running; it finishes the screen or reports its failure.
+        if (applyInProgress && !action.equals("Download")){
+            return;
+        }
         AdConsentHelper.INSTANCE.showApplyDialog(this, activity,new Function1<Dialog, Unit>() {
             @Override
             public Unit invoke(Dialog dialog)
@@ -292,4 +349,10 @@
         });
     }
 
+    private void dismissDialog(Dialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
 }
